Simplify how the column concept classification task is registered. Today the registration callback in `configure` mixes two things: deciding whether anything still has to be registered, and spelling out the whole task definition argument by argument. The task's id, name and description are named constants, but its four fanout topics are bare strings deep inside that nesting, where a wrong or misplaced one is easy to miss. The callback should read as a short check followed by a registration, with the task definition and its topics kept apart from it. What gets registered, and when, must stay exactly the same.

The callback handed to `super.configure` asks `SmartsModuleMessageGroup.findUnregisteredTasks` which ids in `ALL_TASKS_FOR_REGISTRATION` are missing, and if the answer is not empty it builds a `SmartsModuleTask` and registers it with a `ClassifyColumnsFunction`. That is a small decision, but the constructor call takes up eleven lines in the middle of it, at the deepest nesting level in the method. The `messageGroup.register` call, which is the point of the whole thing, comes last, after two blank lines. A reader has to get past the definition to find out what the condition guards.

The definition is also uneven. The id, name and description come from constants at the top of the class, while the three listed topics and the concept topic are literals at the call site. All four share the start `smartsmodule.fanout.column.` and differ only in the last word, so the role of each depends on its position: three sit inside `Arrays.asList`, one follows as the last argument. I want each topic to have a name, so that the constructor call says which is which.

I move the construction into a private static method, `createClassifyTask`, that returns the finished task. It can be static because it uses only constants and the constructor. The callback then keeps just the check and the registration. I leave the anonymous `Runnable` as it is: a lambda would be shorter, but nothing here tells me which language level the build targets, and that question has no place in this cleanup. Moving the check out of `run` as well would only add a hop, since what remains there is a single condition around a single call.

For the topics I add four string constants holding the full text. Factoring out the common prefix would remove a little more repetition, but then a search for `smartsmodule.fanout.column.token` would no longer find this class, and topic names are exactly the sort of string people search for. I also decide against one constant holding the list of three. `Arrays.asList` returns a list whose elements can be replaced, and a static one would be shared by every task built from it. Calling it inside the method gives each task its own list, as happens now.

The local variable `unregisteredTasks` is only ever asked whether it is empty, so I put that question directly on the call result. The `List` import goes with it, because the declaration was its only use here; `Arrays` is still needed. If the lookup ever returned null, the failure would come at the same point as before, on the `isEmpty` call and ahead of any registration.

Two cases show that behaviour holds. If the lookup returns an empty list, the condition is false under both the present and the new lines, and nothing is built or registered. If it returns a list holding `smarts.ontology.classifyColumnConcepts`, the present lines register one task with `false` for immediate, dataset scope, the samples, token and predict topics in that order, and `smartsmodule.fanout.column.concept` last. The new lines pass the same values in the same positions. The task is still constructed before the function, since Java evaluates arguments from left to right.

Nothing changes for callers. `KnowledgeDiscoveryClientFactory` creates the object with a store provider and a message system and calls `configure()` straight away, and both signatures stay as they are. The new method and constants are private, so nothing outside the class can come to depend on them. The topic strings must stay identical character for character, because they probably have to match names used by the message server and by the functions at the other end. A slip there would compile happily and simply leave the task unconnected.

A test should therefore pin the values, not the structure. With a store that reports the id as missing, it should see exactly one registration and check the id, the scope, the three listed topics in order and the concept topic against literal strings, not against the constants. With a store that already knows the id, it should see no registration. How easily the message group can be observed depends on the base class, which I still have to check.

@@ -15,7 +15,6 @@
 import com.ibm.smarts.store.api.provider.IStoreProvider;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * SmartsModule task registration to a Message Queue Server.
@@ -32,6 +31,14 @@
 	
 	// Smarts module tasks for registration
     private static final String[] ALL_TASKS_FOR_REGISTRATION = { COLUMN_CONCEPT_TASK_ID };
+
+    // Fanout topics listed on the classification task
+    private static final String COLUMN_SAMPLES_TOPIC = "smartsmodule.fanout.column.samples";
+    private static final String COLUMN_TOKEN_TOPIC = "smartsmodule.fanout.column.token";
+    private static final String COLUMN_PREDICT_TOPIC = "smartsmodule.fanout.column.predict";
+
+    // Fanout topic for the classified column concepts
+    private static final String COLUMN_CONCEPT_TOPIC = "smartsmodule.fanout.column.concept";
     
     public OntologySmartsModuleTasks(IStoreProvider storeProvider, MessageQueueingSystem messageSystem) {
         super(storeProvider, messageSystem);
@@ -45,28 +52,27 @@
         super.configure(new Runnable() {
             @Override
             public void run() {
-                List<String> unregisteredTasks = SmartsModuleMessageGroup.findUnregisteredTasks(storeProvider,
-                        ALL_TASKS_FOR_REGISTRATION);
-
                 // only register if not already registered
-                if (!unregisteredTasks.isEmpty()) {
-                	SmartsModuleTask classifyTask = new SmartsModuleTask(
-                    		false, // immediate
-                    		COLUMN_CONCEPT_TASK_ID, 
-                    		COLUMN_CONCEPT_TASK_NAME, 
-                    		COLUMN_CONCEPT_DESCRIPTION, 
-                    		SmartsModuleTask.Scope.DATASET, 
-                    		Arrays.asList(
-                    				"smartsmodule.fanout.column.samples", 
-                    				"smartsmodule.fanout.column.token",
-                    				"smartsmodule.fanout.column.predict"),
-                    		"smartsmodule.fanout.column.concept");
-
-                
+                if (!SmartsModuleMessageGroup.findUnregisteredTasks(storeProvider, ALL_TASKS_FOR_REGISTRATION).isEmpty()) {
                     // The function gets the same task id that the task is registered under.
-                    messageGroup.register(classifyTask, new ClassifyColumnsFunction(COLUMN_CONCEPT_TASK_ID, storeProvider));
+                    messageGroup.register(createClassifyTask(),
+                            new ClassifyColumnsFunction(COLUMN_CONCEPT_TASK_ID, storeProvider));
                 }
             }
         });
     }
+
+    /**
+     * Describes the column concept classification task and the fanout topics it is tied to.
+     */
+    private static SmartsModuleTask createClassifyTask() {
+        return new SmartsModuleTask(
+                false, // immediate
+                COLUMN_CONCEPT_TASK_ID,
+                COLUMN_CONCEPT_TASK_NAME,
+                COLUMN_CONCEPT_DESCRIPTION,
+                SmartsModuleTask.Scope.DATASET,
+                Arrays.asList(COLUMN_SAMPLES_TOPIC, COLUMN_TOKEN_TOPIC, COLUMN_PREDICT_TOPIC),
+                COLUMN_CONCEPT_TOPIC);
+    }
 }
